When a removed message held the thread's latest activity, the recomputation of the thread's latest timestamp is done inline in `applyDelta` in a long, deeply nested block. It first copies the message map minus the removed id, then turns that copy into a list, then scans it. That makes the main flow hard to follow. The recomputed value should stay exactly the same.

Today, when the removed message owned `session.latestTimestamp` and a `viewerId` is given, `applyDelta` computes a new value in several steps. It builds a `remaining` map holding every entry of `messages` except the removed id, and copies its values into a list with `ListUtils4.toArrayList`. It then walks that list with a `latest` accumulator that stays 0 when nothing remains and starts at `Long.MIN_VALUE` otherwise. The block sits five levels deep inside the null checks for payload, entry and session. Its two intermediate collections exist only to skip one key, so they add no meaning. The block also reads like part of the removal logic when it is really a standalone computation over the messages.

I want to pull the computation into a private static helper that takes the message map, the removed id and the viewer id and returns the new latest activity. The helper walks `messages` once with `CollectionUtils4.entryIterator` and `nextEntry`, the same way the current copy loop does. It skips the removed key with the same `Preconditions.areEqual` check and folds each remaining message straight into the result. The call site shrinks to one assignment to `session.latestTimestamp`, under the existing guard on the timestamp match, `reactionIsLatest` and the non-null `viewerId`. I keep the helper next to the class's other methods, just before `onApplied`, rather than in a shared utility. It encodes this applicator's own rule of ignoring the viewer's reactions, so it has no other users. I also considered keeping the copy and only extracting it, but the copy is what makes the block awkward, and skipping the key while iterating gives the same set of messages.

The one subtle point is the seeding of the accumulator. Without any remaining message the result must be 0. With at least one, the first message must replace the seed even if its activity is negative, which is why the current code switches to `Long.MIN_VALUE`. I mirror that with an `anyRemaining` flag: the first remaining message's activity is taken as is, and later ones are combined with `Math.max`. The per-message reaction scan moves over unchanged. That includes the `Long.MIN_VALUE` start when reactions exist, the 0 for the viewer's own, missing or unparseable timestamps, and the final `Math.max(message.timestamp, reactionLatest)`. Iteration order does not matter because only a maximum is taken.

Here is an example. Message m1 has timestamp 100, a reaction "150" from another user and a reaction "200" from the viewer. The removed m2 has timestamp 300, and `session.latestTimestamp` is 300. Today the copy holds only m1, `latest` goes from `Long.MIN_VALUE` to max(100, 150) = 150, and the session gets 150. With the helper, m2 is skipped, m1 is the first remaining message and contributes 150, so the session gets 150 again. If m2 is the only message, today's list is empty and the result is 0; the helper sees no remaining entry and returns 0.

Nothing a caller observes changes. The emitted replies, session and delete, their order, and the error path stay as they are. A test should pin the two examples above, plus a case where every remaining message has a negative timestamp, so that the first-message replacement is checked.

@@ -95,57 +95,7 @@
                   // own timestamp or a reaction, and only with a viewer id, which is needed to
                   // skip the viewer's reactions.
                   if ((session.latestTimestamp == removed.timestamp || reactionIsLatest) && viewerId != null) {
-                     // Copies every entry except the removed id, so the maximum below ignores it.
-                     java.util.Map remaining = CollectionUtils4.newMap();
-                     Iterator entryIterator = CollectionUtils4.entryIterator(messages);
-
-                     while(entryIterator.hasNext()) {
-                        java.util.Map.Entry messageEntry = CollectionUtils4.nextEntry(entryIterator);
-                        if (!Preconditions.areEqual(messageEntry.getKey(), messageId)) {
-                           remaining.put(messageEntry.getKey(), messageEntry.getValue());
-                        }
-                     }
-
-                     List remainingMessages = ListUtils4.toArrayList(remaining.values());
-                     // Latest activity among the remaining messages, ignoring the viewer's own reactions.
-                     long latest = 0L;
-                     Iterator messageIterator = remainingMessages.iterator();
-                     // With no remaining messages latest stays 0; otherwise it starts at
-                     // Long.MIN_VALUE so the first message always replaces it.
-                     if (messageIterator.hasNext()) {
-                        latest = Long.MIN_VALUE;
-
-                        while(messageIterator.hasNext()) {
-                           MessageBody message = (MessageBody)messageIterator.next();
-                           long reactionLatest = 0L;
-                           Iterator messageReactions = message.reactions.iterator();
-                           if (messageReactions.hasNext()) {
-                              // Reactions from the viewer, without a timestamp, or with an
-                              // unparseable timestamp count as 0. Example: a message at 100 with
-                              // reactions "150" from another user and "200" from the viewer
-                              // contributes 150.
-                              reactionLatest = Long.MIN_VALUE;
-
-                              while(messageReactions.hasNext()) {
-                                 Reaction reaction = (Reaction)messageReactions.next();
-                                 long reactionTime = 0L;
-                                 String reactionTimestamp;
-                                 Number parsed;
-                                 if (!viewerId.equals(reaction.senderFbid_)
-                                    && (reactionTimestamp = reaction.reactionTimestampMs_) != null
-                                    && (parsed = ComposeUtils.parseLongOrNull(reactionTimestamp)) != null) {
-                                    reactionTime = parsed.longValue();
-                                 }
-
-                                 reactionLatest = Math.max(reactionLatest, reactionTime);
-                              }
-                           }
-
-                           latest = Math.max(latest, Math.max(message.timestamp, reactionLatest));
-                        }
-                     }
-
-                     session.latestTimestamp = latest;
+                     session.latestTimestamp = latestActivityExcluding(messages, messageId, viewerId);
                   }
                }
 
@@ -188,6 +138,52 @@
       return new ApplicatorError("BcnRemoveMessageDeltaApplicator", code, "Thread not found");
    }
 
+   // Latest activity among the messages other than the removed id, ignoring the viewer's own
+   // reactions. Returns 0 when no other message remains; otherwise the first remaining message
+   // always replaces the starting value, even when its activity is negative.
+   private static long latestActivityExcluding(java.util.Map messages, String removedId, String viewerId) {
+      long latest = 0L;
+      boolean anyRemaining = false;
+      Iterator entryIterator = CollectionUtils4.entryIterator(messages);
+
+      while(entryIterator.hasNext()) {
+         java.util.Map.Entry messageEntry = CollectionUtils4.nextEntry(entryIterator);
+         if (Preconditions.areEqual(messageEntry.getKey(), removedId)) {
+            continue;
+         }
+
+         MessageBody message = (MessageBody)messageEntry.getValue();
+         long reactionLatest = 0L;
+         Iterator messageReactions = message.reactions.iterator();
+         if (messageReactions.hasNext()) {
+            // Reactions from the viewer, without a timestamp, or with an unparseable timestamp
+            // count as 0. Example: a message at 100 with reactions "150" from another user and
+            // "200" from the viewer contributes 150.
+            reactionLatest = Long.MIN_VALUE;
+
+            while(messageReactions.hasNext()) {
+               Reaction reaction = (Reaction)messageReactions.next();
+               long reactionTime = 0L;
+               String reactionTimestamp;
+               Number parsed;
+               if (!viewerId.equals(reaction.senderFbid_)
+                  && (reactionTimestamp = reaction.reactionTimestampMs_) != null
+                  && (parsed = ComposeUtils.parseLongOrNull(reactionTimestamp)) != null) {
+                  reactionTime = parsed.longValue();
+               }
+
+               reactionLatest = Math.max(reactionLatest, reactionTime);
+            }
+         }
+
+         long activity = Math.max(message.timestamp, reactionLatest);
+         latest = anyRemaining ? Math.max(latest, activity) : activity;
+         anyRemaining = true;
+      }
+
+      return latest;
+   }
+
    @Override
    public final void onApplied(DeltaPayload payload, SyncAccountConfig config, String firstId, String secondId, long timestamp) {
    }
